The Sanji preset is meant to switch into the Diable Jambe (OCHS) stance only while Diable Jambe itself is running. Today the stance check looks at whatever skill sits in the player's weapon-innate slot and flips to OCHS whenever that skill has any duration left. Nothing ties the check to Diable Jambe, so another weapon's timed innate skill can put a Sanji item into the Diable stance, with its combo and idle and walk poses. The stance should follow Diable Jambe alone, and every other case should stay in the normal stance.

The style provider is an inline lambda on the builder. It tests whether the patch is a `PlayerPatch` and whether `pp.getSkill(SkillSlots.WEAPON_INNATE).getRemainDuration() > 0`. If both hold it returns `CapabilityItem.Styles.OCHS`, otherwise `ONE_HAND`. The comments above the field and at the top of the file describe the same rule: OCHS while the weapon-innate skill has time left.

The weakness is what the condition leaves out. It reads the remaining duration of the skill container but never asks which skill is in that container. The weapon-innate slot is shared by every weapon. Its contents follow the held item, and Epic Fight probably resolves styles at moments when the slot does not yet hold this item's skill, such as the tick the player swaps items or when a capability is queried for a hand that does not feed the slot. In those cases any timed innate skill from another weapon counts as Diable Jambe. The Sanji item then reports the OCHS combo, the diable idle and the diable walk even though Diable Jambe never fired.

The fix is to make the stance depend on Diable Jambe specifically. The container must hold `OPXEFSkills.DIABLE_JAMBU`, and only then does its remaining duration decide between OCHS and ONE_HAND. That skill is already the one both styles return from their `innateSkill` functions, so comparing against it by identity fits the file's own notion of "the Sanji innate skill".

I could squeeze the extra condition into the lambda, but the ternary is already long and the chained `instanceof` pattern plus two container calls would be hard to read. I will move the decision into a small private static method, `sanjiStyle`, next to the existing `attack` and `living` helpers, and pass it by method reference to `styleProvider`. It takes a `LivingEntityPatch<?>`, which is the patch type the provider is called with, and returns `CapabilityItem.Styles`. A method reference returning the enum satisfies the provider's function type the same way the lambda does today. This adds imports for `LivingEntityPatch` and `SkillContainer`. The container is held in a local variable so that it is fetched once and both checks read the same object.

Inside the method the order is simple: a non-player patch returns ONE_HAND, a container whose skill is not Diable Jambe returns ONE_HAND, and otherwise the result is OCHS when the remaining duration is above 0 and ONE_HAND when it is 0. The comparison stays `> 0` exactly as before, so the timing of the flip back to ONE_HAND when Diable Jambe runs out does not move. An empty slot probably reports a null skill, and the identity comparison returns ONE_HAND for it without a separate branch.

Take a player holding the Sanji item whose slot holds Diable Jambe with a remaining duration of 40. Under the present lines that gives OCHS, and under the new lines it still gives OCHS. Now take a player whose slot holds some other timed skill with a remaining duration of 40. The present lines give OCHS because only the duration is read. The new lines give ONE_HAND because the skill is not `DIABLE_JAMBU`. A zombie patch, or any non-player patch, gets ONE_HAND before and after.

Nothing else in the preset changes. Both styles keep the same six-entry combos, the same shared innate skill, and the same CHASE and RUN animation. Registration under `epicsanji:sanji` is untouched, and so is the public `SANJI` field's type. Anyone calling `SANJI.apply(item)` still gets an unbuilt `CapabilityItem.Builder`. The only behaviour a caller can notice is that the style no longer reads OCHS when some other skill's timer is running.

The comments must follow the code. The file header says the provider picks OCHS "while the player's weapon-innate skill has time left", and the field's javadoc says "while the innate skill is active". Both now need to name Diable Jambe. The comment at the top of the lambda walks through the 40 and 0 examples, so it should say that the player gets OCHS only while Diable Jambe itself holds the slot, and that any other skill falls back to ONE_HAND. The new method gets its own javadoc with the same three cases. The "Both helpers" javadoc above `attack` and `living` still describes those two correctly, so I leave it alone.

A test should build a player patch with Diable Jambe in the weapon-innate slot and a positive duration and expect OCHS. The same setup with duration 0 should give ONE_HAND. A different duration skill in the slot with a positive duration should give ONE_HAND, and so should an empty slot. A non-player patch should always give ONE_HAND. The case with a foreign skill and a positive duration is the one that pins the fix, because it is the only one whose result changes.

@@ -1,7 +1,8 @@
 /*
  * Defines and registers an Epic Fight weapon preset for kick-based fist combat. The SANJI function
- * returns a fresh builder for each item it is applied to. Its style provider picks OCHS while the
- * player's weapon-innate skill has time left, and ONE_HAND otherwise. Each style has its own
+ * returns a fresh builder for each item it is applied to. Its style provider picks OCHS while
+ * Diable Jambe sits in the player's weapon-innate slot with time left, and ONE_HAND otherwise,
+ * including when some other skill holds that slot. Each style has its own
  * six-attack combo and idle and walk animations, and both share the same innate skill and run
  * animation. The register handler puts SANJI into the preset registry when the registry event
  * fires.
@@ -24,7 +25,9 @@
 import yesman.epicfight.api.animation.types.AttackAnimation;
 import yesman.epicfight.api.animation.types.StaticAnimation;
 import yesman.epicfight.api.forgeevent.WeaponCapabilityPresetRegistryEvent;
+import yesman.epicfight.skill.SkillContainer;
 import yesman.epicfight.skill.SkillSlots;
+import yesman.epicfight.world.capabilities.entitypatch.LivingEntityPatch;
 import yesman.epicfight.world.capabilities.entitypatch.player.PlayerPatch;
 import yesman.epicfight.world.capabilities.item.CapabilityItem;
 import yesman.epicfight.world.capabilities.item.WeaponCapability;
@@ -36,16 +39,15 @@
 @Mod.EventBusSubscriber(modid = "epicsanji_compat", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class OPXEFWeaponCapabilityPresets {
 
-    /** Sanji capability preset: ONE_HAND by default, OCHS while the innate skill is active. */
+    /** Sanji capability preset: ONE_HAND by default, OCHS while Diable Jambe is active. */
     public static final Function<Item, CapabilityItem.Builder> SANJI = item -> {
-        // The style is chosen by checking the patch's innate skill duration. A non-player patch
-        // fails the instanceof test and always gets ONE_HAND. A player with a remaining duration
-        // of 40 gets OCHS, and one with 0 falls back to ONE_HAND. Offhand placement is turned off.
+        // The style is chosen by sanjiStyle from the patch's innate skill. A non-player patch
+        // always gets ONE_HAND. A player gets OCHS only while Diable Jambe itself holds the
+        // weapon-innate slot with time left (say 40), and falls back to ONE_HAND once it reaches 0
+        // or when any other skill holds the slot. Offhand placement is turned off.
         WeaponCapability.Builder builder = WeaponCapability.builder()
                 .category(CapabilityItem.WeaponCategories.FIST)
-                .styleProvider(p -> p instanceof PlayerPatch pp && pp.getSkill(SkillSlots.WEAPON_INNATE).getRemainDuration() > 0
-                        ? CapabilityItem.Styles.OCHS
-                        : CapabilityItem.Styles.ONE_HAND)
+                .styleProvider(OPXEFWeaponCapabilityPresets::sanjiStyle)
                 .canBePlacedOffhand(false)
                 .collider(OPXEFColliders.KICK);
 
@@ -97,6 +99,25 @@
         return animation.getAccessor();
     }
 
+    /**
+     * Picks the Sanji style for a patch. Only a player whose weapon-innate slot holds Diable Jambe
+     * with time left gets OCHS. A non-player patch, an empty slot or any other skill in that slot
+     * gets ONE_HAND, so another weapon's running skill cannot switch the stance.
+     */
+    private static CapabilityItem.Styles sanjiStyle(LivingEntityPatch<?> entitypatch) {
+        if (!(entitypatch instanceof PlayerPatch<?> playerpatch)) {
+            return CapabilityItem.Styles.ONE_HAND;
+        }
+
+        SkillContainer innate = playerpatch.getSkill(SkillSlots.WEAPON_INNATE);
+
+        if (innate.getSkill() != OPXEFSkills.DIABLE_JAMBU) {
+            return CapabilityItem.Styles.ONE_HAND;
+        }
+
+        return innate.getRemainDuration() > 0 ? CapabilityItem.Styles.OCHS : CapabilityItem.Styles.ONE_HAND;
+    }
+
     @SubscribeEvent
     public static void register(WeaponCapabilityPresetRegistryEvent event) {
         // The function itself is stored rather than a built capability, so each item using
